The course records page always opens on its first tab, so a host that wants to show a specific tab first, such as the third one, has to wait for the view and then send a message. Hosts should be able to choose the starting tab when they create the page.

Today the only way to land on a tab other than the first is the EventBus message with key "turn_to_yijihuo", which calls setCurrentItem(2) on the pager. Nothing in the creation path lets a host say which tab to start on. After setupWithViewPager in initTabs, the pager stays on whatever the adapter's first page is, which is index 0. A host that wants a given tab must create the fragment, wait until its view exists, and then post an event. That is awkward, and the event is lost if it arrives before registration.

The natural place for this is the fragment arguments. The child fragments already take their status through a Bundle, so the root can take its starting tab the same way. I will add a public argument key and a static factory that builds the fragment with that key set. Then initTabs reads the value after the pager and tab layout are bound. I am not reusing the type key from ExtraKeys, because that key already means a record status to the children and would be confusing here. The existing MyLearningFragment caller still uses the plain constructor, which has no arguments, so it keeps opening on index 0 exactly as now.

For edge cases: if there are no arguments or the key is missing, the value is 0 and nothing changes. If the value is negative or not below fragments.size() (3), it is ignored and the pager stays on the first tab. This avoids a silent jump to a clamped index. A value of 0 needs no call at all. The EventBus switch is left as it is.

Two examples. new CourseRootFragment() gives no arguments, so the pager shows index 0 before and after the change. newInstance(2) shows index 0 today, because the argument does not exist yet. With the change it opens on the third tab, the one the event also selects. newInstance(5) opens on index 0. A test should check all three cases through the pager's current item once the view is created.

@@ -30,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseRootFragment extends BaseFragment {
+
+    /** Argument key for the tab index to show first; absent or out-of-range values keep the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CourseRootFragment newInstance(int initialTab) {
+        CourseRootFragment fragment = new CourseRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private TabPagerBinding binding;
@@ -88,6 +99,11 @@
         // setupWithViewPager takes the tab labels from the pager adapter, so titles must line up
         // with fragments.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab requested by the host, if any and if it exists.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
 
 
 
